The read-back checks for UserManagerSDK only ask the manager that has just stored the user and config. A manager that merely remembered its last values would pass, even if nothing usable reached shared preferences. The config check also ignores the register input's key and how many inputs return, and no test stores a second time. Make these tests prove that a manager which stored nothing itself gets the saved user and the whole config back, and that a later store replaces an earlier one. Keep all existing checks, and change only the tests.

The storage test builds one UserManagerSDK, calls storeUser and storeConfig on it, and then reads user and config from that same object. The comment beside the user assertion says that every field survives the round trip, but the assertion cannot tell a round trip from a remembered reference. If the manager kept the UserModel it was handed and returned it from the user property, the comparison would succeed without any reading from preferences. That is the flaw in the test's logic: the thing it claims to verify is not the thing it observes.

The raw lookup of user-sdk just above narrows the gap without closing it. It shows that storeUser wrote some string under that key, because the non-null assertion would fail otherwise. It does not show that anyone can turn that string back into a UserModel. A write that lost the user name would still leave a non-null value there, and a remembering manager would still hand back the complete object.

Take the user with token-123, 42 and player1, and suppose the manager answered from memory. Under the present lines, the expected user equals userManager.user, so the test is green. With a second manager built on the same context and asked the same question, the answer has to come from what was saved. If nothing readable was saved, that manager would most likely return null, as the first one does before any store, and the comparison fails where it should. I expect the real class to read from preferences already, so this should be green from the start; the gain is that green then means what the comment says.

The config half has the same weakness plus two smaller ones. It checks domainApi, then data and dataJsElement of element zero. Nothing looks at keyInput, so an input that came back without gender would pass although the form entry had lost its key. Nothing looks at the list length either: if the list came back as two entries with the first one intact, index zero would still give the quoted Nam and the present lines would be satisfied. Requiring a size of 1 and the key gender closes both holes with values the test already supplies.

I want to keep the reads through the storing manager as well as add reads through a new one. Simply swapping one for the other would drop a check, and an app probably uses a single manager for both jobs, so that path matters. For the user, that means two assertions next to each other. For the config, a short loop over the two results runs the same assertions on each, which avoids writing five of them twice and guarantees that neither reader gets a weaker check.

Reading more of the raw preferences is the other route the test suggests, since it already opens user-manager-sdk directly. I prefer not to take it. It would tie the test to more key names and to the exact stored text, and it would still say nothing about whether the manager can interpret that text. A new manager uses only the public surface and answers the question directly. A small helper that builds one, with a comment on why it exists, keeps the intent obvious, so that nobody later folds it back into the existing variable.

Replacement is the other case worth pinning down. Every store in the present test is the first of its kind, so a store that only took effect the first time would go unnoticed. I want a separate test that saves player1 and a config with the Nam input, confirms that a new manager sees that first user, and then saves player2 and a config with the Nu input through another manager. A further manager must then return the second user, the second domain value and exactly one input whose data is the quoted Nu. If the second store were ignored, the user comparison would report player1 against player2; if inputs piled up, the size would be 2 instead of 1.

I deliberately leave one question out: what an already open manager returns after a different one has stored. Nothing in these tests promises an answer, and asserting one would invent a requirement. Every read in the replacement test therefore goes through a manager created after the store in question.

The tests depend on the first user read being null, which suggests that preferences start empty for each test under Robolectric; the replacement test does not need that, because it stores before it reads. UserModel also has to compare by value, which the present comment already assumes. The opening comment of the file speaks of a second test, which stops being accurate once there are three, so it needs rewording. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks HashUtilsSDK's request signs against a reference HMAC-SHA256 keyed with the SECRET_KEY
- * resource. Each expected sign is that HMAC over the listed fields, joined with no separator. A
- * second test checks that UserManagerSDK keeps the user unreadable in shared preferences and reads
- * the user and config back.
+ * resource. Each expected sign is that HMAC over the listed fields, joined with no separator. The
+ * other tests check that UserManagerSDK keeps the user unreadable in shared preferences, that a
+ * manager which stored nothing itself reads the user and config back, and that a later store
+ * replaces an earlier one.
  */
 package online.drasavel.sdk.utils
 
@@ -34,6 +35,11 @@
     }
 
     /**
+     * A manager that has stored nothing itself, so what it returns can only come from preferences.
+     */
+    private fun reopenedManager(): UserManagerSDK = UserManagerSDK(context)
+
+    /**
      * Each byte becomes two lowercase hex digits, so the 32-byte SHA-256 MAC gives 64 characters.
      */
     private fun hmac(input: String): String {
@@ -59,6 +65,30 @@
     }
 
     @Test
+    fun laterStoreReplacesTheEarlierUserAndConfig() {
+        val firstUser = UserModel(accessToken = "token-1", userId = "1", userName = "player1")
+        val firstManager = UserManagerSDK(context)
+        firstManager.storeUser(firstUser)
+        firstManager.storeConfig(ConfigModel(domainApi = "first-domain",
+            inputRegister = listOf(InputRegisterModel(keyInput = "gender", dataJsElement = JsonPrimitive("Nam")))))
+        assertEquals(firstUser, reopenedManager().user)
+
+        // The second store goes through another manager, over the values saved by the first.
+        val secondUser = UserModel(accessToken = "token-2", userId = "2", userName = "player2")
+        val secondManager = reopenedManager()
+        secondManager.storeUser(secondUser)
+        secondManager.storeConfig(ConfigModel(domainApi = "second-domain",
+            inputRegister = listOf(InputRegisterModel(keyInput = "gender", dataJsElement = JsonPrimitive("Nu")))))
+
+        assertEquals(secondUser, reopenedManager().user)
+        val read = reopenedManager().config
+        assertEquals("second-domain", read.domainApi)
+        // One input only: the earlier list is replaced, not added to.
+        assertEquals(1, read.inputRegister.size)
+        assertEquals("\"Nu\"", read.inputRegister[0].data)
+    }
+
+    @Test
     fun storedUserAndConfigAreEncryptedAndReadBack() {
         val userManager = UserManagerSDK(context)
         assertNull(userManager.user)
@@ -68,17 +98,23 @@
         // wrote it elsewhere.
         val stored = context.getSharedPreferences("user-manager-sdk", Context.MODE_PRIVATE).getString("user-sdk", null)!!
         assertFalse(stored.contains("token-123"))
-        // Reading it back gives an equal UserModel, so every field survives the round trip.
+        // Reading it back gives an equal UserModel, so every field survives the round trip. The
+        // reopened manager shows that the value is read from preferences, not kept in memory.
         assertEquals(user, userManager.user)
+        assertEquals(user, reopenedManager().user)
 
         val config = ConfigModel(domainApi = "http://127.0.0.1:18080",
             inputRegister = listOf(InputRegisterModel(keyInput = "gender", dataJsElement = JsonPrimitive("Nam"))))
         userManager.storeConfig(config)
-        val read = userManager.config
-        assertEquals("http://127.0.0.1:18080", read.domainApi)
-        // After the round trip, the input's JSON text, quotes included, sits in data, and
-        // dataJsElement comes back null.
-        assertEquals("\"Nam\"", read.inputRegister[0].data)
-        assertNull(read.inputRegister[0].dataJsElement)
+        // The manager that stored the config and one that did not must read back the same.
+        for (read in listOf(userManager.config, reopenedManager().config)) {
+            assertEquals("http://127.0.0.1:18080", read.domainApi)
+            assertEquals(1, read.inputRegister.size)
+            assertEquals("gender", read.inputRegister[0].keyInput)
+            // After the round trip, the input's JSON text, quotes included, sits in data, and
+            // dataJsElement comes back null.
+            assertEquals("\"Nam\"", read.inputRegister[0].data)
+            assertNull(read.inputRegister[0].dataJsElement)
+        }
     }
 }
